The job fair detail screen spells out its two tabs separately wherever it reacts to them. Tapping a tab, showing the empty message and showing rows each carry two nearly identical branches, and the rules for which message or reload panel is visible are restated in every place. A change to one tab or one state is easy to miss in its twin. Please make each rule live in one place, so the tabs cannot drift apart. Nothing should change for users: same colours, same loading, same messages, same reload panel behaviour.

The screen has two tabs, and the code that reacts to them is written once per tab. In the tab-click handler, case 0 and case 1 each assign TabsViewIndex, post a Runnable that recolours tab_zan and tab_invitor, and call present.loadData with the current index and false. The only real differences between the branches are the number and which of the two titles gets the darker colour. Everything else is a copy that has to be kept in step by hand.

The visibility code has the same trouble in a different shape. noData switches on TabsViewIndex and sets three views in each branch, with the two labels swapped. hasData also switches on it, but its two branches are identical, and the comment above them admits that the outcome does not depend on the tab. onFaile then writes out the state of those same three views yet again, plus infos_vew.

What ties these together is that tv_zan_nodata, tv_invistor_nodata and ll_reload behave as a group: in every outcome at most one of them is shown. That rule is never stated; it has to be inferred by comparing five blocks of setVisibility calls. If a fourth message were added, or one branch changed alone, two notices could overlap and nothing in the code would look obviously wrong.

I want to state that rule once, in a small private method, showNotice, which takes the view to show and hides the other two. Passing null hides all three. onFaile passes ll_reload, noData passes the label of the current tab, and hasData passes null. Each outcome then reads as a single decision, and the exclusivity comes from the method itself and no longer depends on every caller getting three lines right.

infos_vew stays out of that method on purpose. The three outcomes treat it differently: onFaile hides it, hasData shows it, and noData leaves it as it is. The comment in onFaile also says that only hasData makes it visible again. If I folded the rows container into the shared method, noData would have to start setting it, which is a change of behaviour, or the method would need an extra flag. Keeping that one line in the two callers that need it is clearer.

For the tab tap, I move the shared steps into a private selectTab that receives the index. It picks the selected and the other title from that index, keeps them in final locals so the anonymous Runnable can use them, and then does what each branch does today. The recolouring still goes through mHandler.post and is not applied directly, and present.loadData is still called after the post is queued, with the updated TabsViewIndex and false.

A tap on the second tab while the first is selected shows the equivalence. With TabsViewIndex at 0 and index 1, the present code sets TabsViewIndex to 1, posts #999999 for tab_zan and #333333 for tab_invitor, and calls loadData(1,false). In selectTab(1), selected is tab_invitor and other is tab_zan, so the posted work gives #333333 to tab_invitor and #999999 to tab_zan, followed by loadData(1,false). The two colour calls swap order, but they touch different views within the same Runnable.

The switch on index has no default branch, so an index such as 2 clears the rows and both labels and then does nothing more: TabsViewIndex keeps its value and nothing is loaded. Calling selectTab unconditionally would turn that into selecting tab 2 and loading it, with tab_invitor highlighted. I therefore guard the call so that only 0 and 1 reach it. The control probably never reports anything else, but the guard is cheap and preserves the existing result.

That guard also makes it safe to simplify noData. Its switch ignores any TabsViewIndex other than 0 or 1, while a plain choice between two labels would treat everything non-zero as the second tab. TabsViewIndex starts at 0, and its comment says it is changed only on a tab click, where today it can only become 0 or 1. With the assignment sitting in selectTab behind the guard, the ignored case still cannot arise, so the two forms agree for every reachable value.

For noData with TabsViewIndex at 1, the present branch sets tv_zan_nodata to GONE, tv_invistor_nodata to VISIBLE and ll_reload to GONE. Under the new form the method receives tv_invistor_nodata; the comparison fails for tv_zan_nodata and ll_reload and holds for the label, so the same three values result. With onFaile, ll_reload is the argument, both labels come out as GONE, and infos_vew is set to GONE separately just before.

One tempting further step is to have the tab-click handler call showNotice(null) in place of its two lines that hide the labels. I leave those lines alone. They do not touch ll_reload, so if a load has failed and the user switches tab, the reload panel stays up until the next outcome arrives. Hiding it earlier might even be nicer, but it is a visible difference, and this work is meant to have none.

I also considered arrays of titles and labels indexed by tab. They would remove the conditionals on index 0, but the views are separate injected fields, so the arrays would have to be filled after injection, adding an ordering requirement to save two small expressions. With exactly two tabs, a conditional is easier to read. Keeping the switches and sharing only the visibility method is the other option, but that leaves the two copies of the click logic, which is the larger half of the duplication.

Some comments have to move with the code. The one on TabsViewIndex credits the tab-click listener with every change, so it should name selectTab and say that the value is always 0 or 1. The remark in noData about other indexes doing nothing no longer describes anything there, and the one in hasData about identical cases loses its subject. The signatures of noData and onFaile stay as they are, and JobFairControllCenter, which only builds an Intent from the activity class, is unaffected.

A test would best pin the outcomes. For each tab, noData should leave exactly that tab's label visible and ll_reload hidden, and hasData should show infos_vew with all three notices hidden. onFaile should leave only ll_reload visible out of the four views. For taps, moving to 1 and back to 0 should flip both colours once the handler has run and trigger one loadData per tap with false, while an index of 2 should trigger none. Switching tab after onFaile should leave ll_reload visible until a result comes in.

@@ -45,8 +45,8 @@
     @InjectByName
     private TextView tab_zan,tab_invitor,tv_invistor_nodata,tv_zan_nodata,tv_back;
     /**
-     * Index of the tab whose content is shown; starts at 0 and is changed only by the tab-click
-     * listener.
+     * Index of the tab whose content is shown; always 0 or 1, starts at 0 and is changed only by
+     * selectTab.
      */
     private int TabsViewIndex=0;
     private JobSeekerJobFairDetailPresent present;
@@ -192,31 +192,9 @@
                     infos_vew.removeAllViews();
                     tv_zan_nodata.setVisibility (View.GONE);
                     tv_invistor_nodata.setVisibility (View.GONE);
-                    switch (index){
-                        case 0:
-                            TabsViewIndex = 0;
-                            mHandler.post (new Runnable () {
-                                @Override
-                                public void run () {
-                                    // Selected tab text is #333333 and the other tab is #999999;
-                                    // the change is posted to mHandler.
-                                    tab_zan.setTextColor (Color.parseColor ("#333333"));
-                                    tab_invitor.setTextColor(Color.parseColor ("#999999"));
-                                }
-                            });
-                            present.loadData(TabsViewIndex,false);
-                            break;
-                        case 1:
-                            TabsViewIndex = 1;
-                            mHandler.post (new Runnable () {
-                                @Override
-                                public void run () {
-                                    tab_zan.setTextColor (Color.parseColor ("#999999"));
-                                    tab_invitor.setTextColor(Color.parseColor ("#333333"));
-                                }
-                            });
-                            present.loadData(TabsViewIndex,false);
-                            break;
+                    // Any index other than 0 or 1 only clears the content.
+                    if (index == 0 || index == 1){
+                        selectTab (index);
                     }
                 }
             }
@@ -224,6 +202,25 @@
 
 
 
+    }
+
+    /**
+     * Makes the given tab (0 or 1) the current one, recolours both tab titles and loads its rows.
+     */
+    private void selectTab (int index){
+        TabsViewIndex = index;
+        final TextView selected = index == 0 ? tab_zan : tab_invitor;
+        final TextView other = index == 0 ? tab_invitor : tab_zan;
+        mHandler.post (new Runnable () {
+            @Override
+            public void run () {
+                // Selected tab text is #333333 and the other tab is #999999;
+                // the change is posted to mHandler.
+                selected.setTextColor (Color.parseColor ("#333333"));
+                other.setTextColor (Color.parseColor ("#999999"));
+            }
+        });
+        present.loadData(TabsViewIndex,false);
     }
 
     @Override
@@ -282,50 +279,32 @@
     public void onFaile() {
         // Hides the rows container as well as both labels; only hasData makes infos_vew visible
         // again.
-        tv_zan_nodata.setVisibility (View.GONE);
-        tv_invistor_nodata.setVisibility (View.GONE);
         infos_vew.setVisibility (View.GONE);
-        ll_reload.setVisibility (View.VISIBLE);
+        showNotice (ll_reload);
     }
 
     @Override
     public void noData(){
         // Shows the no-data label for the current tab only; infos_vew keeps its visibility, but it
-        // was emptied before this is called. Any index other than 0 or 1 changes nothing.
-        switch (TabsViewIndex){
-            case 0:
-                tv_zan_nodata.setVisibility (View.VISIBLE);
-                tv_invistor_nodata.setVisibility (View.GONE);
-                ll_reload.setVisibility (View.GONE);
-                break;
-            case 1:
-                tv_zan_nodata.setVisibility (View.GONE);
-                tv_invistor_nodata.setVisibility (View.VISIBLE);
-                ll_reload.setVisibility (View.GONE);
-                break;
-        }
-
+        // was emptied before this is called.
+        showNotice (TabsViewIndex == 0 ? tv_zan_nodata : tv_invistor_nodata);
     }
 
     private void hasData () {
-        // Both cases set the same visibility, so the outcome does not depend on the tab.
-        switch (TabsViewIndex) {
-            case 0:
-                infos_vew.setVisibility (View.VISIBLE);
-                tv_zan_nodata.setVisibility (View.GONE);
-                tv_invistor_nodata.setVisibility (View.GONE);
-                ll_reload.setVisibility (View.GONE);
-                break;
-            case 1:
-                infos_vew.setVisibility (View.VISIBLE);
-                tv_zan_nodata.setVisibility (View.GONE);
-                tv_invistor_nodata.setVisibility (View.GONE);
-                ll_reload.setVisibility (View.GONE);
-                break;
-        }
-
-
-    }
+        infos_vew.setVisibility (View.VISIBLE);
+        showNotice (null);
+    }
+
+    /**
+     * Shows the given view out of the two no-data labels and the reload panel and hides the rest;
+     * null hides all three. The visibility of infos_vew is left to the caller.
+     */
+    private void showNotice (View notice) {
+        tv_zan_nodata.setVisibility (notice == tv_zan_nodata ? View.VISIBLE : View.GONE);
+        tv_invistor_nodata.setVisibility (notice == tv_invistor_nodata ? View.VISIBLE : View.GONE);
+        ll_reload.setVisibility (notice == ll_reload ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
